The "+" menu on the main screen appears and disappears in a single frame. The white panel of create entries and the dimmed backdrop simply pop into place, and they vanish just as abruptly when the user taps outside the panel or taps 取消. This feels jarring next to the rest of the app. The panel should rise from the bottom edge while the backdrop fades in, and it should sink away again when the menu is cancelled. Tapping one of the create entries must still close the menu at once, so the next screen never opens underneath a menu that is still animating.

Today `showMoreWindow` sets the panel's bottom margin and calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. Nothing else runs on show, so the full-screen backdrop and the panel appear together at their final place. Closing is just as immediate. The backdrop's click listener and the cancel row's click listener both call `dismiss()` directly. The popup also has no animation style of its own, which could only come from a style resource, so nothing softens either transition.

I want view animations that run on the views `init` already builds. `setAnimationStyle` would animate the whole window as one piece and needs style resources this class does not own. It also cannot move the panel separately from the dim layer. Running a `TranslateAnimation` on `panel` and an `AlphaAnimation` on `getContentView()` keeps the change inside this class. The content view is the backdrop `FrameLayout`, so fading it fades the dim layer too. The panel fades along with it as its child, which looks fine while it is also sliding.

On show, right after `showAtLocation`, I start a rise on the panel. Its Y offset goes from `RELATIVE_TO_PARENT` 1.0 to 0. I use the parent's height rather than the panel's own height because of the margin. An offset of one panel height would leave the panel's upper part visible inside the `bottomMargin` strip of backdrop at the first frame. A full parent height always starts fully off screen, and the panel's height is not known before the first layout in any case. With MainActivity's `showMoreWindow(top, 100)`, the panel starts one popup-height below its resting place and ends 100 px above the bottom edge 200 ms later. The backdrop fades from alpha 0 to 1 over the same 200 ms.

Closing gets a private `close()` that runs the reverse. The panel sinks to `RELATIVE_TO_PARENT` 1.0 and the content fades to 0, both with `setFillAfter(true)` so they do not snap back before the window goes. `dismiss()` runs from `onAnimationEnd` of the sink. The backdrop listener and the cancel listener call `close()` instead of `dismiss()`. The entry rows from `addEntry` keep calling `dismiss()` first. That is deliberate: the class header promises that the target screen or the login screen opens with the menu already gone, and an animated close would keep the popup up over the starting activity. The back key goes through PopupWindow's own dismissal and stays instant, which I accept.

The edge cases are repeated taps and overlapping paths. A second tap on the backdrop or on cancel during the 200 ms would start another sink and queue another `dismiss()`. So a `closing` flag makes `close()` return early. It also returns early when `!isShowing()`. `showMoreWindow` resets the flag, because a window reused after a back-key dismissal, or after an animated close, must animate again. An entry tapped during the sink dismisses at once, and the later `dismiss()` from `onAnimationEnd` is then a no-op on a popup that is no longer showing.

The fill-after transform from a previous close stays on the panel after the popup is gone. That is harmless, because the next `showMoreWindow` calls `startAnimation` again and the new rise replaces it. I keep both durations in one constant, `ANIM_MS`, so the in and out motions cannot drift apart. I also update the `showMoreWindow` Javadoc to mention the slide-in, and the cancel-row comment to note that it closes with the animation, unlike the entries. MainActivity's existing calls, `init()` followed by `showMoreWindow(top,100)`, compile and behave the same apart from the motion.

For imports I need `AlphaAnimation`, `Animation` and `TranslateAnimation` from `android.view.animation`. All are platform classes in the same framework the file already uses.

A test next to CreateOrgTest, which already reaches `mMoreWindow` through MainActivity, should pin two things. After a click on an entry row, `isShowing()` is false immediately. After a click on the backdrop or the cancel row, `isShowing()` stays true until the animation finishes, and a second click during that time does not cause any extra dismissal.

@@ -15,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +43,13 @@
 	 * the cancel row last.
 	 */
 	private LinearLayout panel;
+	/** Length in ms of the slide and fade, both when showing and when closing. */
+	private static final long ANIM_MS = 200;
+	/**
+	 * True from the start of a closing animation until the next show, so repeated taps on the
+	 * backdrop or the cancel row start no second animation.
+	 */
+	private boolean closing;
 
 	public MoreWindow(Activity activity) {
 		super(activity);
@@ -57,7 +67,7 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				close();
 			}
 		});
 
@@ -85,10 +95,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		// Unlike the rows from addEntry, the cancel row gets no divider and no login check.
+				close();
+			}
+		});
+		// Unlike the rows from addEntry, the cancel row gets no divider and no login check, and it
+		// closes the menu with the sliding animation instead of at once.
 		panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				L.dip2px(activity, 50)));
 
@@ -138,7 +149,7 @@
 
 	/**
 	 * Shows the menu over the anchor's window, its entries raised bottomMargin px above the
-	 * bottom edge.
+	 * bottom edge. The panel slides up into place while the backdrop fades in.
 	 */
 	public void showMoreWindow(View anchor, int bottomMargin) {
 		// The cast holds only after init, which added the panel with FrameLayout.LayoutParams. For
@@ -147,5 +158,48 @@
 		lp.bottomMargin = bottomMargin;
 		panel.setLayoutParams(lp);
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		closing = false;
+		// A full parent height below, so the panel starts hidden whatever the margin is.
+		TranslateAnimation rise = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
+		rise.setDuration(ANIM_MS);
+		panel.startAnimation(rise);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(ANIM_MS);
+		getContentView().startAnimation(fadeIn);
+	}
+
+	/**
+	 * Slides the panel down and fades the backdrop, then dismisses. Entry rows do not use this:
+	 * they dismiss at once so the next screen never opens under the menu.
+	 */
+	private void close() {
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
+		TranslateAnimation sink = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+		sink.setDuration(ANIM_MS);
+		sink.setFillAfter(true);
+		sink.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismiss();
+			}
+		});
+		panel.startAnimation(sink);
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(ANIM_MS);
+		fadeOut.setFillAfter(true);
+		getContentView().startAnimation(fadeOut);
 	}
 }
